Dragging the speaker volume seekbar sends an update action for every value it passes through, so one gesture floods the device with intermediate volumes. While those updates are being processed, stored volume reports still move the seekbar and label, so the control can jump back to an older value right after the user has changed it. A drag should send only the volume it comes to rest on, and reports should not move the control until the change has had time to settle. The label must still follow the finger, and leaving the screen straight after a drag must not lose the chosen volume.

Today the collector on `onProgressChangedFlow(isFromUser = true)` does two things for each emitted progress value: it writes the value to `tvSpeakerVolume`, and it calls `vm.handle` with an `UpdateAction`. The label needs every value, because it is the user's feedback during the drag. The device does not, because only the last value of the gesture matters. Tying both to the same emission is the cause of the flood.

The second problem comes from the other direction. When a stored `speaker_volume` attribute arrives as a `Number`, the present code passes it straight to `updateVolume`, which sets both the seekbar progress and the label. Nothing there considers whether the user has just picked something else. A report that answers an earlier update is therefore treated like any other and overwrites the newer choice.

Take a quick drag from 5 to 8 that emits 6, 7 and 8. Under the present lines that gives three update actions, with volumes 6, 7 and 8. If a report of 6 then arrives while the label already shows 8, `updateVolume(6)` pulls the seekbar and label back to 6, and they move forward again only when a later report brings 8. The user sees the control jump although they did nothing more.

With the new behaviour the same drag writes 6, 7 and 8 to the label at once, but each value replaces the one waiting to be sent and restarts a 300 ms delay. Once the seekbar has been still for that long, a single update action with volume 8 goes out. The report of 6 is kept aside instead of being shown. If 8 is reported within the following 1500 ms, it replaces the 6, and `updateVolume(8)` at the end of that period changes nothing visible.

I could put `debounce` on the flow, since the file already works with flow operators. That would solve the number of updates, but not the reports, which need to know whether a change is still settling. It would also leave the waiting value inside the operator, where the screen cannot reach it when the user leaves. One `Job` that covers both the delay and the holding period answers both questions, and its `isActive` flag tells `onVolumeReported` whether to hold a report, so no separate boolean can get out of step.

I also considered ending the holding period as soon as a report equals the picked volume. This is tempting but wrong in some orders. If the user goes from 5 to 8 and back to 5, a late report of 5 matches the choice although the update for 8 may still be on its way, and the report of 8 would then move the control. A fixed period is simpler. Its cost is that a genuine change made elsewhere appears late, by at most about 1.8 seconds after the last move.

What happens when the period ends needs care. I apply a report only if one arrived during the period, and otherwise I leave the seekbar where the user put it. Returning to the last known stored value would be a new behaviour: it would move the control back whenever the device stays silent, which the present code never does. The rule that the latest report wins therefore still holds, only later. Each new move also discards a report held from before it, because that report cannot describe the newer choice.

Delaying the update creates one new risk. The job runs in `lifecycleScope`, so a user who drags and closes the screen within 300 ms would have the waiting update cancelled along with the activity, whereas today it has already been handed to the view model. I therefore send any unsent volume in `onPause`, which also covers switching to another app. `sendPickedVolume` clears `unsentVolume` before it calls `vm.handle`, so when the job's own delay runs out later it finds null and does not send the same value twice.

If no device id was given and setup stopped early, or if the user never touched the seekbar, `unsentVolume` is null and `onPause` does nothing beyond calling its superclass. Reports that arrive with no adjustment in progress go directly to `updateVolume`, as they do now, including the conversion with `toInt()`. Opening the screen therefore shows the stored volume without extra delay.

All of this state is plain fields without synchronisation. The seekbar collector and the job both run in `lifecycleScope`, which uses the main dispatcher, and the report callback already touches views, so it must run on the main thread too. Setting the progress from `updateVolume` should not start a new adjustment, because the flow is requested with `isFromUser = true`. I infer that from the parameter name, and the present code already depends on it to avoid sending reports back to the device.

One limit remains. If the user keeps a finger on the thumb without moving it for the whole period, the update goes out after 300 ms and a held report may then move the control under the finger. Closing that gap would need start and stop touch events, which the flow of progress values does not appear to offer. The next move starts a fresh adjustment in any case, so I accept it.

Tests should use virtual time. Progress values 6, 7 and 8 in quick succession must give exactly one update action with 8, and the label must show each value immediately. A report of 6 during the holding period must leave the control at 8, and if nothing newer arrives it must be shown when the period ends. A pause before the 300 ms have passed must send the volume once, with no second update afterwards. With no drag at all, a report of 7.0 must show 7 at once.

@@ -2,8 +2,9 @@
  * Shows a device's speaker volume and lets the user change it with a seekbar. Setup needs a
  * non-empty deviceId. It then gives the view model a connection delegate that connects once
  * observation starts and asks for the volume after a successful connect. Seekbar moves update the
- * label and send an update action. Stored "speaker_volume" attribute values drive the seekbar and
- * label, and view model state drives the loading indicator.
+ * label at once, and the volume is sent when the seekbar has come to rest or the screen is paused.
+ * Stored "speaker_volume" attribute values drive the seekbar and label, but are held back while a
+ * change by the user settles. View model state drives the loading indicator.
  */
 package com.braradex.app.device.activity.settings
 
@@ -21,13 +22,25 @@
 import com.braradex.core.data.result.LatteResult
 import com.braradex.core.ui.ktx.onProgressChangedFlow
 import com.brirolin.core.device.facade.Status
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class SpeakerVolumeActivity : BaseBindingActivity<ActivitySpeakerVolumeBinding>() {
     private val vm: SpeakerVolumeViewModel by viewModel()
     @JvmField
     var deviceId: String = ""
+
+    // Volume the user picked that has not been sent yet; null when nothing is waiting.
+    private var unsentVolume: Int? = null
+
+    // Latest volume reported while the user's change settles; null when none has arrived.
+    private var heldVolume: Int? = null
+
+    // Active from a seekbar move until reports may move the seekbar again.
+    private var adjustJob: Job? = null
 
     override fun getBinding(inflater: LayoutInflater): ActivitySpeakerVolumeBinding =
         ActivitySpeakerVolumeBinding.inflate(inflater)
@@ -62,12 +75,11 @@
             }
         })
 
-        // Each emitted progress value is shown in the label and sent as an update; collection runs
-        // in lifecycleScope, so it ends with the activity.
+        // Each emitted progress value is shown in the label, but only the one the seekbar rests on
+        // is sent; collection runs in lifecycleScope, so it ends with the activity.
         binding.speakerVolumeSeekbar.onProgressChangedFlow(isFromUser = true)
             .onEach {
-                binding.tvSpeakerVolume.text = "$it"
-                vm.handle(SpeakerVolumeActions.UpdateAction(deviceId, it))
+                onVolumePicked(it)
             }.launchIn(lifecycleScope)
 
         vm.onEach {
@@ -84,7 +96,7 @@
             when (it) {
                 is LatteResult.Success -> it.data.attrValue?.data?.get("speaker_volume")?.let { data ->
                     if (data is Number) {
-                        updateVolume(data.toInt())
+                        onVolumeReported(data.toInt())
                     }
                 }
 
@@ -102,8 +114,60 @@
         binding.tvSpeakerVolume.text = "$volume"
     }
 
+    /**
+     * Shows a volume picked by the user and restarts the wait before it is sent. A report held
+     * from before this move is dropped, because it cannot describe the new choice.
+     */
+    private fun onVolumePicked(volume: Int) {
+        binding.tvSpeakerVolume.text = "$volume"
+        unsentVolume = volume
+        heldVolume = null
+        adjustJob?.cancel()
+        adjustJob = lifecycleScope.launch {
+            delay(SEND_DELAY_MS)
+            sendPickedVolume()
+            delay(REPORT_HOLD_MS)
+            heldVolume?.let { updateVolume(it) }
+            heldVolume = null
+        }
+    }
+
+    /**
+     * Sends the waiting volume, if there is one. It is cleared first, so it is sent only once.
+     */
+    private fun sendPickedVolume() {
+        val volume = unsentVolume ?: return
+        unsentVolume = null
+        vm.handle(SpeakerVolumeActions.UpdateAction(deviceId, volume))
+    }
+
+    /**
+     * Shows a stored volume, or keeps it for later while a change by the user settles.
+     */
+    private fun onVolumeReported(volume: Int) {
+        if (adjustJob?.isActive == true) {
+            heldVolume = volume
+        } else {
+            updateVolume(volume)
+        }
+    }
+
 
     override fun initData() {
         super.initData()
     }
+
+    override fun onPause() {
+        // The delayed send is cancelled with the activity, so a waiting volume goes out now.
+        sendPickedVolume()
+        super.onPause()
+    }
+
+    private companion object {
+        // How long the seekbar must rest before its volume is sent.
+        const val SEND_DELAY_MS = 300L
+
+        // How long after sending reported volumes are held back.
+        const val REPORT_HOLD_MS = 1500L
+    }
 }
